Four of the notification types (plain, link, language prompt and store prompt) each assemble the same localized "message" title and call the notifier in their own way. Some use shared `title`/`message` locals and some do not. Unify this so every plain-titled notification is built one way, with no change in what users see.

Inside the dispatch loop, cases 0, 1, 4 and 6 all show a notification whose title is LauncherUtils.getStringWithLanguage(R.string.message) and whose body is item.message. They get there differently. Case 0 writes into the loop-level `title` local, passes the `message` local, and passes a `null` intent. Case 1 calls the notifier inline with item.message. Case 4 reassigns `message` to item.message, which it already held. Case 6 spreads the title lookup over two wrapped lines. Because `title` starts out as "" and `message` is reassigned in places, a reader has to check each case to be sure the title is never actually blank. Changing the title for these four types also means touching four spots.

I want one private helper that takes the body and the intent and supplies the localized title. Each of the four cases then becomes a single call. Once those cases stop using the `title` and `message` locals, nothing else reads them, so they go. Case 3 builds its title and body from the `#`-split parts, so it keeps calling the notifier directly. I considered keeping the locals and only hoisting the title lookup above the switch. That would look the title up for types 2, 3 and 5, which never show it, so a helper is cleaner.

Behaviour has to stay the same. Case 4 keeps its null and "lang-" check around the call, and case 6 still calls UiMessenger.showMessage before the notification. The one change in order is in case 6, where the title lookup now runs after IntentFactory.createViewIntent instead of before it. Both are probably side-effect free. A test should check, for each of types 0, 1, 4 and 6, the title, body and intent that reach the notifier.

Take an item of type 0 with message "hi". Today it gives showNotification(localized message string, "hi", null), and afterwards it gives exactly the same. An item of type 4 whose message lacks the current "lang-" tag still produces no notification.

@@ -29,20 +29,15 @@
 		}
 		for(NotificationItem item : response.items) {
 			Intent intent = null;
-			String title = "";
-			String message = item.message;
 			switch (item.type) {
 			case 0:
 			// no action
-				title = LauncherUtils.getStringWithLanguage(R.string.message);
-				intent = null;
-				App.notifier.showNotification(title, message, intent);
+				showMessageNotification(item.message, null);
 				break;
 			case 1:
 			// open url
 				intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse((LauncherUtils.appendLanguageParam(item.url))));
-				App.notifier.showNotification(LauncherUtils.getStringWithLanguage(R.string.message), item.message,
-						intent);
+				showMessageNotification(item.message, intent);
 				break;
 			case 2:
 			// update config
@@ -60,9 +55,7 @@
 			// prompt language update
 				if(item.message != null && item.message.contains("lang-"+LauncherUtils.getLanguage())){
 				intent = new Intent("ic.intent.action.update_language");
-				title = LauncherUtils.getStringWithLanguage(R.string.message);
-				message = item.message;
-				App.notifier.showNotification(title, message, intent);
+				showMessageNotification(item.message, intent);
 				}
 				break;
 			case 5:
@@ -77,16 +70,19 @@
 			// prompt full version again
 				UiMessenger
 						.showMessage(item.message, false);
-				title = LauncherUtils
-						.getStringWithLanguage(R.string.message);
-				message = item.message;
 				intent = IntentFactory
 						.createViewIntent("http://play.google.com/store/apps/details?id="
 								+ App.appContext
 										.getPackageName());
-				App.notifier.showNotification(title, message,intent);
+				showMessageNotification(item.message, intent);
 				break;
 			}
 		}
 	}
+
+	private void showMessageNotification(String message, Intent intent) {
+		App.notifier.showNotification(
+				LauncherUtils.getStringWithLanguage(R.string.message), message,
+				intent);
+	}
 }
